The sums in the table footer can be wrong or misleading. Decimal cells are added with binary rounding errors, so a sum that should be whole can appear with a decimal, and every other sum is cut to one decimal, which hides hundredths that the cells contain. Very large whole numbers lose digits too. The footer should show the exact sum of the shown rows: no decimals when the sum is whole, otherwise only the decimals it needs, rounded to at most two. Which columns have a sum, and when the footer is absent, should stay as today.

The footer is a part of the table that this class calculates itself, and people probably compare it with the cells above it. Today sum takes the first cell with the column's index in each row, turns it into a Double through number(), and adds the results with sumOf. It then prints the total as a Long if total % 1.0 == 0.0, and with "%.1f" otherwise. Both the addition and the formatting lose information, in different ways.

The addition is the first cause. Most decimal fractions have no exact binary form, so a sum of Doubles drifts. Ten rows that each contain 0.1 add up to 0.9999999999999999. The remainder test then sees a fraction, and the footer prints "1.0", although the same total built from whole numbers would print "1". The test is a reasonable check for a whole number, but it is applied to a value that already carries the error.

The formatting is the second cause. A column with 0.5 and 0.25 has the exact total 0.75, which binary addition happens to get right, yet "%.1f" prints "0.8". A single cell of 0.04 gives a footer of "0.0", which looks as if there were nothing to sum. A better addition alone would therefore not be enough, because the text has to keep the hundredths as well.

There is a third, rarer loss. number() also converts intContent to Double, and a Double cannot represent every whole number above 2 to the power of 53. A single cell of 9007199254740993 comes out as 9007199254740992. Such values are improbable in a sum of quantities, but whole numbers have no reason to pass through a floating-point type at all.

I want to add in decimal, with BigDecimal from the standard library. BigDecimal.valueOf applied to a Double uses the short decimal form that Double.toString gives, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a Double would instead import the long binary expansion and bring back the very error I want to remove. Whole numbers go in through their Long value, so they never become a Double.

A smaller alternative would be to keep the Double sum and round it before the remainder test. That repairs the ten cells of 0.1, but it leaves the large whole numbers wrong and makes the result depend on a tolerance that somebody has to choose. Another alternative is to add up the pretty text of the cells. I reject that because the text is meant for display, and its format is probably decided by the back end.

For the text, I round the exact sum half up to two decimals and then strip the trailing zeros. If no decimals remain, the plain digits are printed; otherwise the format uses exactly the number of decimals that remain. So 0.5 plus 0.25 gives "0.75", ten cells of 0.1 give "1", and 12.35 plus 0.05 gives "12.4", just as it does now. Two decimals is a choice of mine: it keeps the hundredths and still prevents a long measured value from filling the footer cell. It sits in a named constant, so it is easy to change.

Rounding before deciding whether the sum is whole has a visible consequence. A total of 10.004 prints "10.0" today and will print "10". I find that consistent, because the remaining fraction is below what the footer shows in any case. The same order of steps helps when a cell arrives with binary noise from elsewhere, such as 0.30000000000000004, which ends up as "0.3". BigDecimal has no negative zero either, so a total of -0.001 prints "0" instead of "-0.0".

NaN and the infinities need care, because BigDecimal.valueOf throws for them, while the present code simply prints them. One bad cell must not make the whole table fail. I therefore collect such values in a separate Double and, if there are any, let that Double provide the text through the same "%.1f" format as now. A column with NaN still shows NaN, and opposite infinities still combine to NaN.

The decimal separator should not change as a side effect. "%.1f".format uses the default locale of the JVM, and the new format call does the same, so a locale with a decimal comma keeps its comma. Whole sums are printed without grouping, as they are today. Another difference for whole sums is at the extremes: a total beyond the range of Long is currently limited by toLong(), and it will now be printed in full.

The rest of the footer's behaviour has to stay. The leading null under the row actions remains, and so does the null under every column that is not summable. A table without any summable column still gets a null footerSumRow, but I check that first instead of building a footer and discarding it with takeIf. A cell without a number still adds nothing, a Double still takes precedence over a whole number in the same cell, and a summable column over no rows still shows "0". The running sum gets its own small class, because the exact sum and the non-finite part belong together.

Nothing changes in the signatures of loadResult and loadTable, so the list, report and plant storage callers compile as they are. What they can notice is the text of a sum. If a consumer parses that text or compares it with a fixed string, two decimals could surprise it; this should be checked in the report code, although a footer string is probably only displayed there.

A test should pin down the texts through footerSumRow: ten cells of 0.1 give "1", 0.5 and 0.25 give "0.75", 0.04 alone gives "0.04", and 12.0 with a whole 3 gives "15". It should fix the default locale, since the separator depends on it. I would add a NaN cell, a whole number above 2 to the power of 53, a summable column without rows, and a table in which no column is summable. Together these cover the addition, the rounding and the cases that have to remain as they are.

@@ -2,7 +2,8 @@
  * Builds a table's UI model from the back end's table: the rows that the request's search, column
  * filters and sort leave (or a contractor's jobs in priority order), the columns that are not
  * hidden with their stored widths, a first column of row actions, each column's filter and the
- * sums of the summable columns.
+ * sums of the summable columns. The sums are added as decimal numbers, not as Doubles, and are
+ * rounded only when they are written.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -38,6 +39,8 @@
 import no.callelor.feltadmin.table.model.Row
 import no.callelor.feltadmin.table.model.StringContent
 import no.callelor.feltadmin.table.model.TableUI
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QueryStore(
     private val filterer: JobFilterer,
@@ -60,6 +63,9 @@
     /**
      * The same table, with the column filter row only when showColumnFilter is set (a plant storage's
      * counts have none).
+     *
+     * The footer sums the rows that the request leaves, not all rows of the back end's table. It is
+     * null when none of the shown columns is summable.
      */
     suspend fun loadTable(
         query: Request,
@@ -96,8 +102,7 @@
                     anyGeometry = GeometriesModel(geometryMapper.toMapGeometry(row.anyGeometriesJSON).getShapes()),
                 )
             },
-            footerSumRow = FooterSumRow(listOf(null) + columns.map { column -> sum(column, rows) })
-                .takeIf { columns.any(FeatureRecord::summable) },
+            footerSumRow = footer(columns, rows),
         )
     }
 
@@ -109,15 +114,25 @@
         return Header(column.label, sorted, ColumnSpec(index, next), storedWidth = width, originalGoIndex = index)
     }
 
-    private fun sum(column: FeatureRecord, rows: List<JobRow>): String? =
-        if (!column.summable) {
-            null
-        } else {
-            val total = rows.sumOf { row -> row.cells.firstOrNull { it.index == column.index }?.number() ?: 0.0 }
-            if (total % 1.0 == 0.0) total.toLong().toString() else "%.1f".format(total)
+    /**
+     * The footer over the shown rows: nothing under the row actions, then a sum under each summable
+     * column and nothing under the others. Null when no shown column is summable.
+     */
+    private fun footer(columns: List<FeatureRecord>, rows: List<JobRow>): FooterSumRow? {
+        if (columns.none(FeatureRecord::summable)) return null
+        return FooterSumRow(
+            listOf(null) + columns.map { column -> if (column.summable) sum(column, rows) else null },
+        )
+    }
+
+    /** The sum of a column's numbers; each row adds the cell that the table shows for the column. */
+    private fun sum(column: FeatureRecord, rows: List<JobRow>): String {
+        val total = ColumnTotal()
+        rows.forEach { row ->
+            row.cells.firstOrNull { it.index == column.index }?.let { cell -> total.add(cell) }
         }
-
-    private fun JobProperty.number(): Double? = doubleContent ?: intContent?.toDouble()
+        return total.text()
+    }
 
     private fun content(cell: JobProperty?): CellContent {
         if (cell == null) return StringContent("", "")
@@ -137,8 +152,44 @@
         }
     }
 
+    /**
+     * The running sum of one column. Finite numbers are added in decimal form, so ten cells of 0.1
+     * make 1 and not 0.9999999999999999. NaN and the infinities have no decimal form: they are added
+     * apart, and when there are any they are what the footer shows.
+     */
+    private class ColumnTotal {
+        private var exact: BigDecimal = BigDecimal.ZERO
+        private var nonFinite = 0.0
+
+        /** Adds the cell's number; a cell without one, such as a text, adds nothing. */
+        fun add(cell: JobProperty) {
+            val decimal = cell.doubleContent
+            val whole = cell.intContent
+            when {
+                decimal != null && !decimal.isFinite() -> nonFinite += decimal
+                // valueOf takes the short form of the Double (0.1), the constructor its binary expansion.
+                decimal != null -> exact += BigDecimal.valueOf(decimal)
+                whole != null -> exact += BigDecimal.valueOf(whole.toLong())
+            }
+        }
+
+        /**
+         * The sum without decimals when it is whole, else with those it needs. It is rounded first,
+         * so a sum that rounds to a whole number is written as one.
+         */
+        fun text(): String {
+            if (nonFinite != 0.0) return "%.1f".format(nonFinite)
+            val rounded = exact.setScale(MAX_SUM_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+            val decimals = rounded.scale()
+            return if (decimals <= 0) rounded.toPlainString() else "%.${decimals}f".format(rounded)
+        }
+    }
+
     private companion object {
         /** The original index of the row actions' column, which the back end's table does not have. */
         const val ACTIONS = -1
+
+        /** The most decimals that a sum in the footer is written with. */
+        const val MAX_SUM_DECIMALS = 2
     }
 }
